When a message list refreshes while a finger is resting on a subscription row, the row can be rebound to a different message before the finger lifts. The click or long click then goes through for the new message, so the reader opens, or gets the long-press action for, something they never touched. A press that is still held when the row changes to a different message should do nothing. A press on a message that is merely rebound, for example because it was reloaded, became read or moved to another position, should still work and act on its current position.

The holder keeps one piece of click state, the public position field, and bind overwrites it with p each time. onClick reads that field when the click fires, and the class comment says long clicks use the same stored position. Nothing ties the value read at that moment to the message that was on the row when the press began. For a quiet list the two are always the same, which is why the arrangement looks correct.

They come apart when bind runs in the middle of a press. Say the row is at position 3 and shows a message titled "A". The reader puts a finger down, a refresh inserts a newer message at the top, and the same view is bound again at position 3, now showing "B". Under the present lines position goes from 3 to 3, the view stays pressed, and lifting the finger calls presenter.onItemClick(v, 3), which is now "B". A held press has the same trouble, and it is worse there, since a long press probably leads to a menu whose actions change the list.

Whether this happens in practice depends on the list hosting the row. Some removals of a child view cancel its touch, and in those cases the press dies by itself. A list that detaches its rows and rebinds them in place probably does not do that. The holder cannot tell which it is in, and bind is the one point where the message under the finger certainly changes, so that is where I want to settle it.

Remembering the position at press time and reporting that instead is tempting but wrong. In the example above it would still send 3, and 3 is no longer "A". The presenter takes a position, so an old index into a changed list is no better than the new index of an unwanted message. When the message under the finger has been replaced, the honest result is no action at all.

Noticing the press through a touch listener on the row is the other route. I avoid it because the row view probably records touch coordinates of its own for the long click, and a listener set from here might displace whatever it relies on. It would also miss presses made with a key. Ending the press from bind needs no knowledge of how it started: the platform's cancelLongPress removes the pending long press and the pending tap, and setPressed(false) clears the pressed flag that the view checks before it performs a click. Both calls matter, because inside a scrolling container a very fresh touch is not flagged as pressed yet, so testing isPressed() first would let it through. On a row nobody is touching, the two calls have nothing to cancel.

The harder question is when a rebind counts as a different message. Dropping the press on every bind would be simple, but it would swallow taps whenever the list merely refreshes. Comparing positions fails both ways: "A" and "B" share position 3 above, while a message that slides from 3 to 4 is still the one being pressed. Comparing object references alone is too strict, since a reload probably builds new MsgItemData objects for messages that have not changed.

So I compare what identifies the message to the reader: title, content, publish time, nick and source, with the same reference as a shortcut. The read state stays out on purpose. If "A" is reloaded as a new object with its red point gone, and now sits at position 4, all five values match, the press survives, position becomes 4, and the release calls onItemClick(v, 4), which is "A" again. In the first example the titles differ, the press is dropped, and the presenter hears nothing.

Nick and source come from the ext data, which may be absent, so the comparison needs a value for that case. I use an empty string, which is also what the row shows then. TextUtils.equals copes with null on either side, so items with missing texts compare without special handling.

The comparison has limits I accept. Two distinct messages that agree in all five values are taken as one, even if the row shows them with a different avatar, author tag or red point. If the publish time is a relative phrase that changes between refreshes, the same message may look different and a held press is lost, which costs one more tap and never opens the wrong thing. An item altered in place keeps its reference and counts as unchanged. A tap whose release has already been handled, with its click queued when bind runs, is also beyond reach from here; that window is very short.

To compare, the holder has to remember the last item, so I keep it in a private field next to position. On the first bind it is null and there is nothing to drop. It is replaced on every bind, after the comparison, and position is still assigned as before for anyone reading it. The class comment should mention the dropped press.

A test should pin down four cases: press, bind a different message at the same position, release, and expect no onItemClick; the same with a held press and no long click; press, bind an equal but new item at another position, release, and expect one click with the new position; and press, bind the same message with only its read state changed, and expect the click to arrive. The first case should also be tried immediately after touch down, before the view is marked as pressed.

@@ -2,11 +2,13 @@
  * Binds a subscription message item into its row view: avatar, nick, source, an optional tag shown
  * when the item is an author's, plus title, content, time and an unread red point. A section of
  * the row is hidden for positions at or past the presenter's last position. Clicks and long clicks
- * are passed to the presenter with the position stored at bind time.
+ * are passed to the presenter with the position stored at bind time. A press that is still held
+ * when the row is bound to a different message is dropped and reaches the presenter for neither.
  */
 package app.message.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbedor.iReader.message.data.MsgItemData;
@@ -24,6 +26,11 @@
      */
     public int position;
 
+    /**
+     * The item of the latest bind, kept to tell whether the next bind shows a different message.
+     */
+    private MsgItemData boundItem;
+
     public SubscribeMsgHolder(Context context, BasePresenter presenter) {
         super(new MsgSubscribeView(context), (MsgPresenter) presenter);
     }
@@ -33,6 +40,12 @@
         // The base bind runs first, and the fields below are then overwritten for this item.
         super.bind(data, p);
 
+        // A press held across this bind was aimed at the message shown until now. If another one
+        // takes its place, the release must not act on the newcomer.
+        if (boundItem != null && !isSameMessage(boundItem, data)) {
+            dropPendingPress();
+        }
+        boundItem = data;
         position = p;
 
         // Without ext data, avatar, nick and source are cleared and the tag is hidden, so nothing
@@ -79,9 +92,45 @@
         view.setOnLongClickListener(this);
     }
 
+    /**
+     * Ends a press on the row without a click or long click. Both calls are needed: a fresh touch
+     * in a scrolling list is not marked as pressed yet, and only cancelLongPress removes it.
+     */
+    private void dropPendingPress() {
+        view.cancelLongPress();
+        view.setPressed(false);
+    }
+
+    /**
+     * Compares the texts that identify a message to the reader. A reload can deliver the same
+     * message as a new object, so the reference check is only a shortcut. The read state is left
+     * out because a message stays the same one when it becomes read.
+     */
+    private static boolean isSameMessage(MsgItemData a, MsgItemData b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getPublishTime(), b.getPublishTime())
+                && TextUtils.equals(nickOf(a), nickOf(b))
+                && TextUtils.equals(sourceOf(a), sourceOf(b));
+    }
+
+    // Without ext data the row shows an empty nick and source, so they compare as empty too.
+    private static CharSequence nickOf(MsgItemData item) {
+        return item.getExt() != null ? item.getExt().nick : "";
+    }
+
+    private static CharSequence sourceOf(MsgItemData item) {
+        return item.getExt() != null ? item.getExt().source : "";
+    }
+
     @Override
     public void onClick(View v) {
         if (presenter != null) {
+            // A rebind during the press either kept the message, and position is its current place,
+            // or dropped the press.
             presenter.onItemClick(v, position);
         }
     }
